The two captcha requests in the slider-puzzle dialog build their bodies separately. Both the load and the check put "captchaType":"blockPuzzle" into a map, wrap it as JSON, turn it into an "application/json" request body and fetch the session token from PermissionChecker. In checkPuzzle this also means a local named token shadows the captcha token field halfway through the method, and two comments are needed to explain which token is meant where. Please remove the repetition so both requests share one way of building the body and getting the session token. The JSON sent and the arguments passed must stay exactly as they are.

Today loadCaptcha and checkPuzzle repeat the same request plumbing. Each creates a HashMap, puts "captchaType" with the value "blockPuzzle", wraps the map in a JSONObject and calls RequestBody.create with MediaType.parse("application/json"). Each then calls PermissionChecker.getInstance().getToken() to get the session token it passes as the first argument to getCaptcha or checkCaptcha. The only real difference between the two is that checkPuzzle adds three more fields: token, failType and pointJson.

The repetition also causes a naming hazard. In checkPuzzle, map.put("token", token) reads the captcha token field, but a few lines later the method declares a local String token for the session token. From then on the name means something else. The method needs two comments to say which token is meant where. If someone moved the put below that declaration, the session token would be sent silently as the captcha token. I want that trap gone, not just documented.

I am adding two small private helpers to the dialog. newCaptchaFields returns a fresh HashMap that already holds "captchaType" → "blockPuzzle". toRequestBody takes such a map and returns the JSON request body. I also want a third helper, sessionToken, that returns the PermissionChecker token. With these, loadCaptcha passes sessionToken() and toRequestBody(newCaptchaFields()) straight into getCaptcha. checkPuzzle starts from newCaptchaFields(), adds its three fields, and passes sessionToken() and toRequestBody(map) to checkCaptcha. No local named token remains, so the field is never shadowed. The two explanatory comments become one short comment stating that the token put into the map is the captcha token and the session token travels separately.

I considered a single helper that takes the extra fields and copies them into a new map with putAll. I chose against it because putAll would change the insertion order of the keys. The HashMap's iteration order, and so the JSON key order, is decided by hashes and bucket chaining, which respects insertion order on collisions. By handing out the map with captchaType already first and letting checkPuzzle keep putting token, failType and pointJson in the same order, the map passed to JSONObject is built exactly as it is today. JSON key order should not matter to the server, but keeping it identical costs nothing. I also leave the public static forwarding helpers refreshCaptcha, bindDragListener and onDragDistance alone. The anonymous listeners call them, and other code may too.

Here is what each request sends. Today, loading a puzzle posts {"captchaType":"blockPuzzle"} with the PermissionChecker token as the first argument of getCaptcha. With the helpers it posts the same body with the same first argument. Take a drag reported as 123.0 after a load that stored some captcha token and secretKey. Today checkPuzzle posts a body with captchaType "blockPuzzle", that captcha token, the dialog's failType, and pointJson set to CryptoUtils.encrypt of the Gson form of a point with x 123.0 and y 5.0. The session token is the first argument of checkCaptcha. Afterwards, the map holds the same four entries put in the same order, and sessionToken() supplies the same first argument. The only difference is that the session token is read through a method instead of a local variable.

There are a few edge cases to keep. The session token is still read when each request is made, not cached, so a token refreshed between a load and a check is still picked up. A null failType is still put into the map as it is today, and JSONObject handles it the same way, because the map reaching it is unchanged. The imports stay in use: HashMap in newCaptchaFields, JSONObject and MediaType in toRequestBody, PermissionChecker in sessionToken. No new import is needed. The javadoc on loadCaptcha, which says it posts {"captchaType":"blockPuzzle"} with the session token as first argument, stays accurate.

A test for this should pin down the request bodies rather than the helpers. Against a fake CaptchaApi, the load body should be exactly {"captchaType":"blockPuzzle"}. A check with a known drag distance should send captchaType, the token from the preceding load (not the session token), the failType given to the constructor, and an encrypted pointJson. In both calls the first argument should equal PermissionChecker's token. Probably the login flow tests already cover that the slider becomes enabled after a load, and they should keep passing unchanged.

@@ -157,13 +157,8 @@
      * first argument. It runs from onCreate, the refresh button and every failed check.
      */
     public final void loadCaptcha() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("captchaType", "blockPuzzle");
-        JSONObject json = new JSONObject(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
-        String token = PermissionChecker.getInstance().getToken();
         ServiceFactory.create(CaptchaApi.class)
-                .getCaptcha(token, body)
+                .getCaptcha(sessionToken(), toRequestBody(newCaptchaFields()))
                 .compose(SchedulerTransformer.create())
                 .subscribe(new ResultCallback<CaptchaGetItBean>() {
                     @Override
@@ -206,20 +201,13 @@
         pointBean.setY(5.0);
         pointBean.setX(xx);
         String str = new Gson().toJson(pointBean);
-        Map<String, Object> map = new HashMap<>();
-        map.put("captchaType", "blockPuzzle");
-        // Here token still means the captcha token field, because the local of the same name is
-        // declared only further down.
+        Map<String, Object> map = newCaptchaFields();
+        // token is the captcha token field; the session token is passed separately below.
         map.put("token", token);
         map.put("failType", failType);
         map.put("pointJson", CryptoUtils.encrypt(str, secretKey));
-        JSONObject json = new JSONObject(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
-        // From here on, token is the local session token passed to checkCaptcha, which shadows the
-        // captcha token field.
-        String token = PermissionChecker.getInstance().getToken();
         ServiceFactory.create(CaptchaApi.class)
-                .checkCaptcha(token, body)
+                .checkCaptcha(sessionToken(), toRequestBody(map))
                 .compose(SchedulerTransformer.create())
                 .subscribe(new ResultCallback<CaptchaCheckItBean>() {
 
@@ -252,6 +240,32 @@
     }
 
     /**
+     * Fresh request fields that already carry captchaType blockPuzzle; callers add their own
+     * fields after it.
+     */
+    private Map<String, Object> newCaptchaFields() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("captchaType", "blockPuzzle");
+        return map;
+    }
+
+    /**
+     * Wraps the request fields as the JSON body that both captcha requests post.
+     */
+    private RequestBody toRequestBody(Map<String, Object> map) {
+        JSONObject json = new JSONObject(map);
+        return RequestBody.create(MediaType.parse("application/json"), json.toString());
+    }
+
+    /**
+     * Session token from PermissionChecker, read anew for every request and passed as its first
+     * argument.
+     */
+    private String sessionToken() {
+        return PermissionChecker.getInstance().getToken();
+    }
+
+    /**
      * These static helpers only forward to the matching instance method, keeping the anonymous
      * listeners free of direct calls.
      */
